The WeChat helper in the login tests already knows how to play a user who backs out of WeChat: a null code becomes a response with the SDK's user-cancel error code. No test in this file ever takes that path, though. Nothing pins down that a cancelled WeChat authorisation leaves the user logged out on the login screen, or that the login screen still works afterwards. I want the login tests to cover a cancelled WeChat login, and a second WeChat attempt that succeeds after the cancel. A regression in the cancel handling would otherwise go unnoticed.

Every WeChat flow here goes through `wechatAnswers`. It builds a `SendAuth.Resp`, packs it into a bundle and sends it through `MMessageActV2.send`. It then takes the started intent from the application's shadow and builds `WXEntryActivity` with it. The helper has a documented branch for a null code: `resp.errCode` becomes -2, the user-cancel code, and `resp.code` stays null. For any other code the error is 0.

Both WeChat tests in the file pass real codes. "wx-code-demo" is bound to "demo" and logs in. "wx-code-new" is unknown and opens `RegisterActivity`. Elsewhere, the settings tests also call the helper with a code, for binding. So the cancel branch exists but nothing exercises it.

Take two inputs. `wechatAnswers("wx-code-demo")` gives errCode 0 and code "wx-code-demo", and the existing test waits for `isLogin()` to turn true. `wechatAnswers(null)` gives errCode -2 and code null. No assertion says what should happen after it. An app that treated a cancel as a login attempt would pass every current test. So would one that sent the null code to the server or opened registration with an empty "wechatCode", or one that closed the login screen.

I want two new cases. The first clicks the WeChat button and answers with null. It then checks that the user is not logged in, that the activity is not finishing, and that neither `MainActivity` nor `RegisterActivity` has been started. The second covers the user who cancels, changes their mind and tries again. It cancels, clicks the button a second time and answers with the bound code. It then expects the same outcome as the bound-account test: logged in as "demo" and the login screen finishing. The retry case matters because a cancel could leave the screen in a state where the next answer is ignored. That would be invisible from the cancel case alone.

The cancel case asserts a "still here" state, and the retry case asserts it too, in the middle. So I factor it into a small private helper next to `wechatAnswers`, which I call `assertStaysOnLoginScreen`. It checks `isLogin()` and `isFinishing()`, then peeks at the next started activity. I peek rather than pop, so the queue is left as it was.

I deliberately do not assert that the queue is empty. I don't know whether `WXEntryActivity` starts anything of its own on a cancel. Asserting null there would test the entry activity's plumbing, not the login outcome. What matters is that nothing a login or an unknown code would open gets started. The helper therefore rejects only those two class names. It also skips intents without a component, which an implicit intent would probably have.

I also leave the existing wrong-password test alone. Its checks already say what they need to. Routing it through the new helper would add an assertion about started activities to a test that is not about WeChat.

Timing is the next edge case. After a cancel there is nothing positive to wait for, since the point is that nothing happens. `wechatAnswers` already ends with `waitFor(() -> true)`, which probably lets pending main-thread work run before it returns. I rely on that and assert straight after the call, rather than inventing a condition that might never become true.

The retry case has one more trap. `wechatAnswers` takes the next started activity from the application's shadow and assumes it is WeChat's intent. If the cancel left anything on that queue, the second call would pick up the wrong intent and build `WXEntryActivity` from it. So between the cancel and the second click, the retry test drains the application's started-activity queue with an empty loop. A comment says why. The first thing left over is already covered, because the helper has checked it is neither `MainActivity` nor `RegisterActivity`.

The retry test binds "wx-code-demo" to "demo" on the `Server` first, exactly as the bound-account test does. After the second answer it waits on `isLogin()`, checks the user name and `isFinishing()`. Only the comments need touching besides that. The file header lists the password and the two WeChat outcomes, so it gains a sentence on cancel. The comment on the null branch in `wechatAnswers` gains a note that the cancel tests use it. The helper's signature and its behaviour for non-null codes stay as they are, so the binding call in the settings tests is unaffected.

@@ -2,8 +2,9 @@
  * Tests the login screen with a password and with WeChat. wechatAnswers plays WeChat's part: it
  * packs a SendAuth response into the SDK's message, captures the intent that the SDK starts, and
  * opens WXEntryActivity with it. A bound WeChat code logs the member in. An unknown code opens
- * RegisterActivity with the code passed along. The password test also checks that a push token
- * received before login is sent to the server afterwards.
+ * RegisterActivity with the code passed along. A cancelled WeChat answer leaves the member logged
+ * out on the login screen, and a later WeChat attempt still logs in. The password test also checks
+ * that a push token received before login is sent to the server afterwards.
  */
 package xhgj.xinhangguoji.app.common;
 
@@ -38,8 +39,8 @@
     public static void wechatAnswers(String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A null code becomes a response with errCode -2, the SDK's user-cancel code. Otherwise
-        // errCode is 0, meaning success.
+        // A null code becomes a response with errCode -2, the SDK's user-cancel code; the cancel
+        // tests below pass null. Otherwise errCode is 0, meaning success.
         resp.errCode = code == null ? -2 : 0;
         resp.code = code;
         resp.state = "bbgo_app";
@@ -58,6 +59,19 @@
         // after a real WeChat reply.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         waitFor(() -> true);
+    }
+
+    /** The member is still logged out on the login screen, and nothing that follows a login or an unknown code was opened. */
+    private static void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // peek leaves the queue as it is for whatever the test does next.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String started = next.getComponent().getClassName();
+            assertFalse(started.equals(MainActivity.class.getName()));
+            assertFalse(started.equals(RegisterActivity.class.getName()));
+        }
     }
 
     @Test
@@ -118,4 +132,33 @@
         assertEquals("wx-code-new", shadowOf(activity).getNextStartedActivity().getStringExtra("wechatCode"));
         assertFalse(UserUtil.getInstance().isLogin());
     }
+
+    @Test
+    public void cancelledWechatLoginStaysOnTheLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.wechat_login_btn).performClick();
+        // The member backs out in WeChat, which answers with no code.
+        wechatAnswers(null);
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterACancel() {
+        Server.member("demo").addProperty("WeiXin", "wx-code-demo");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.wechat_login_btn).performClick();
+        wechatAnswers(null);
+        assertStaysOnLoginScreen(activity);
+        // Empties the started-activity queue, so the next wechatAnswers takes WeChat's new intent
+        // and not something left over from the cancel.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The second attempt with a bound code logs in as if the cancel had not happened.
+        activity.findViewById(R.id.wechat_login_btn).performClick();
+        wechatAnswers("wx-code-demo");
+        waitFor(() -> UserUtil.getInstance().isLogin());
+        assertEquals("demo", UserUtil.getInstance().getUserDetail().getUserName());
+        assertTrue(activity.isFinishing());
+    }
 }
